The task list shows every task in a group, so tasks whose reward can be claimed right now sit among those still in progress and the student has to scroll to find them. Let the screen that owns the list ask for only the claimable tasks, and switch back at any time. While narrowed, every group should stay in place, and its header should show in brackets after the title how many tasks it has to claim, including zero. The narrowed rows should follow the data whenever the list is told it changed. Unless a screen asks for this, nothing should look or behave differently.

The adapter already knows which tasks are worth acting on. In getChildView a taskStatus of 2 hides the progress area and shows the claim button, and any other value does the reverse. That knowledge is used only to dress a row after the row has been chosen. Nothing lets the owner of the list say that it wants those rows and no others.

The reason is how rows are addressed. getChild, getChildView and getChildrenCount each go straight to childItems, cast the group's entry to ArrayList and index it or take its size. The position the list asks for is therefore always the position in the raw data, and there is no step in between where a selection could happen.

The screen could filter the lists before handing them over, since the constructor takes them as they are. I don't like that option. The screen would have to keep a full copy and a narrowed copy, keep both in step with the titles, and repeat the rule that 2 means claimable. That rule lives here, so the choice belongs here too.

Hiding unwanted rows inside getChildView would be worse. The count would still include them, so the list would keep asking for positions that have nothing to show, and I would have to return empty views for them. The count, the lookup and the bind have to agree on one list, so I route all three through a single helper, childrenOf, which returns either the raw group or its narrowed version.

The main design question is when to do the narrowing. Working it out on each call looks simplest, but it is fragile. taskStatus is a mutable-looking field on a shared object, and the claim flow probably updates it at some point, though I still have to check that. If a status moved away from 2 after the list had read a count of 2, a later request for position 1 would hit a list of size 1 and throw.

So I keep a snapshot, claimableItems, and rebuild it only when the list is being told about a change. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super means observers are told only after the new rows are in place. Between two notifications the count and the positions cannot drift apart, whatever happens to an individual task. The price is that a change made to the lists without a notification stays out of the narrowed view until one is sent, and I state that in the comment on the setter.

Take one group titled "Daily" with five tasks, A to E, where B and D have status 2 and the others have some other value. Today getChildrenCount returns 5, getChild at position 1 returns B, position 3 returns D, and the header reads "Daily". With the option off, the new code gives exactly these answers, because childrenOf hands back the same ArrayList from childItems.

With the option on, the snapshot for that group holds B and D in their original order. getChildrenCount returns 2, position 0 is B, position 1 is D, and the header reads "Daily (2)". If D's status then changes, the count stays 2 and position 1 still resolves to D, whose row now shows its progress area because the bind reads the live status. After the next notification the count is 1 and the header reads "Daily (1)".

A group with nothing to claim needs a decision. Dropping it would shift the positions of the groups after it, and a screen that expands or remembers groups by position could then act on the wrong one. I keep one snapshot entry per entry in childItems, empty if need be, so group positions mean the same in both modes. An empty group without explanation would look broken when opened, which is why the header carries the count: "Daily (0)" says at a glance that there is nothing to collect. In the default mode the title is set exactly as before.

The setter returns early when the value does not change, so calling it repeatedly from a screen's refresh path costs nothing. When the value does change it sends the ordinary change notification, which both builds the snapshot and refreshes the rows. Calling it before the adapter is attached to a list should be harmless, since there is probably no observer to tell yet and the snapshot is still built. Switching off replaces the snapshot with an empty list, so the adapter does not hold on to old tasks.

The default is off, and the constructor keeps its parameters. TaskListFragment builds the adapter with its activity, itself and the data, and that call compiles and behaves as it does today. With the option off, the rebuild never touches childItems, so a notification does no extra walking over the data and cannot fail in a new way.

The literal 2 would now be needed in two places, the bind and the narrowing. If those ever disagreed, the narrowed list could show rows without a claim button, so I give the value a name, STATUS_CLAIMABLE, and use it in both. The comment on childItems also has to change: it explains the ArrayList requirement by naming the three methods that cast, and the casts now sit in the helper and the rebuild. The requirement itself stands.

The narrowing costs one pass over all tasks per notification, and only in the narrowed mode. That suits a task list, which is probably short, and it keeps scrolling cheap because a bind is still a plain indexed lookup. I keep the tasks in their given order and do not sort them, since nothing about this need calls for a different order.

A test should fix the default first: for a mixed group, the count, the children and the header text match the raw lists. With the option on, it should check the count of 2, that position 1 is D, the "(2)" in the header, and that a group without claimable tasks has count 0 and keeps its position. It should then change D's status and confirm the count holds until notifyDataSetChanged is called and drops to 1 afterwards. Finally, switching the option off should bring all five tasks back.

@@ -27,6 +27,11 @@
 
 public class TaskListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * The taskStatus of a task whose reward can be claimed now.
+     */
+    private static final int STATUS_CLAIMABLE = 2;
+
     private Context context;
 
     /**
@@ -37,10 +42,22 @@
     private List groupTitles = new ArrayList(); //组信息
 
     /**
-     * Must hold one ArrayList per entry in groupTitles, because getChild, getChildView and
-     * getChildrenCount cast each entry to ArrayList.
+     * Must hold one ArrayList per entry in groupTitles, because childrenOf and
+     * refreshClaimableItems cast each entry to ArrayList.
      */
     private List childItems = new ArrayList(); //子信息
+
+    /**
+     * When true, only tasks with STATUS_CLAIMABLE are shown as children.
+     */
+    private boolean claimableOnly = false;
+
+    /**
+     * The claimable tasks of each group, parallel to childItems. Filled only while claimableOnly
+     * is true, and rebuilt only on a change notification, so that the child counts and positions
+     * the list has already read stay valid if a task's status changes in between.
+     */
+    private List<ArrayList<TaskInfo>> claimableItems = new ArrayList<ArrayList<TaskInfo>>();
 
     public TaskListAdapter(Context context, TaskListFragment taskListFragment,
             List groupTitles, List childItems) {
@@ -50,10 +67,75 @@
         this.childItems = childItems;
     }
 
+    /**
+     * Chooses between showing every task (the default) and only those whose reward can be claimed
+     * now. Groups keep their positions either way; a group with nothing to claim simply has no
+     * children. While the option is on, each group header also shows its number of claimable tasks.
+     *
+     * Later changes to the lists or to a task's status show up in the narrowed list after the next
+     * call to notifyDataSetChanged.
+     */
+    public void setClaimableOnly(boolean claimableOnly) {
+        if (this.claimableOnly == claimableOnly) {
+            return;
+        }
+        this.claimableOnly = claimableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimableOnly() {
+        return claimableOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers read the counts again, so the narrowed rows must be ready before them.
+        refreshClaimableItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshClaimableItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds claimableItems from childItems, keeping the order of the tasks. Leaves it empty
+     * when every task is shown.
+     */
+    private void refreshClaimableItems() {
+        List<ArrayList<TaskInfo>> refreshed = new ArrayList<ArrayList<TaskInfo>>();
+        if (claimableOnly) {
+            for (Object group : childItems) {
+                ArrayList<TaskInfo> claimable = new ArrayList<TaskInfo>();
+                for (Object child : (ArrayList) group) {
+                    TaskInfo taskInfo = (TaskInfo) child;
+                    if (taskInfo.taskStatus == STATUS_CLAIMABLE) {
+                        claimable.add(taskInfo);
+                    }
+                }
+                // Added even when empty, so that the entries stay parallel to the groups.
+                refreshed.add(claimable);
+            }
+        }
+        claimableItems = refreshed;
+    }
+
+    /**
+     * Returns the tasks currently shown in a group. Every child lookup and count goes through
+     * here, so that they always agree on the positions.
+     */
+    private ArrayList childrenOf(int groupPosition) {
+        if (claimableOnly) {
+            return claimableItems.get(groupPosition);
+        }
+        return (ArrayList) childItems.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((ArrayList) childItems.get(groupPosition))
-                .get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,8 +153,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.blockade_taskitem, null);
         }
-        final TaskInfo taskInfo = (TaskInfo) ((ArrayList) childItems.get(groupPosition))
-                .get(childPosition);
+        final TaskInfo taskInfo = (TaskInfo) childrenOf(groupPosition).get(childPosition);
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.reward_icon);
         TextView title = (TextView) convertView.findViewById(R.id.task_title);
@@ -99,7 +180,7 @@
         }
 
         // Both branches set both views because a recycled row may arrive in the opposite state.
-        if (taskInfo.taskStatus == 2) { //2：显示领取按钮，其余显示进度
+        if (taskInfo.taskStatus == STATUS_CLAIMABLE) { //可领取：显示领取按钮，其余显示进度
             grayLine.setVisibility(View.GONE);
             getTaskRewardButton.setVisibility(View.VISIBLE);
 
@@ -143,7 +224,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((ArrayList) childItems.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -170,7 +251,12 @@
         // Group entries must be Strings, or this cast throws.
         String groupTitle = (String) groupTitles.get(groupPosition);
         TextView title = (TextView) convertView.findViewById(R.id.title);
-        title.setText(groupTitle);
+        // A narrowed group may have no rows at all, so the header says how many there are to claim.
+        if (claimableOnly) {
+            title.setText(groupTitle + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            title.setText(groupTitle);
+        }
 
         return convertView;
     }
